Tapping a floating-menu entry that needs an SSO ticket is fragile. If either login step fails, the loading dialog closes and nothing else happens, so the tap seems to do nothing. If there is no current account or a login step throws, the background thread dies and the dialog stays on screen. The ticket is always joined with "&", which breaks urls that have no query yet. Cancelling the dialog does not stop the page from opening later. Each tap also starts another request.

These entries should always end with the dialog gone and the page open (signed in when a ticket is available), and should respect a cancel.

Action "2" entries start in onClick. It formats the url resource with the gameId and hands the title and the formatted serviceUrl to ssoOpenUrl. That method shows a loading dialog and starts a thread. The thread reads the current account, asks SSOLogin for a ticket-granting ticket and then for a service ticket, and posts a runnable to the main looper. The runnable dismisses the dialog and, only when a ticket came back, opens `serviceUrl + "&ticket=" + ticket`. Under the SNAIL billing version the second and third menu entries use this path, so it is a visible part of the menu.

I see four separate failures in that flow. First, when the ticket stays null the runnable only dismisses the dialog. The user tapped an entry, saw a spinner, and is left where they started with no page and no explanation. The comment above the null checks says so outright: "then no page is opened". Second, the thread calls `account.getAccount()` with no check. If AccountManager has no current account, or SSOLogin throws on a network problem, the exception leaves run() before the handler.post line. The dismiss never happens, so the dialog stays up. On Android an uncaught exception on a plain thread also takes the process down. Third, the ticket is always joined with "&", and the comment beside it admits this relies on serviceUrl already having a query part. Fourth, nothing ties the result to the dialog. If the load dialog can be cancelled, the user can back out, and a few seconds later a web page opens on top of whatever they went on to do. They can also tap the entry again and start a second thread.

For the missing-ticket case, I want the page to open anyway, just without the ticket. The service behind these urls is a web page in WebViewPage. Without a ticket it is still reachable, only not signed in. That is a better result than silently doing nothing. Showing an error message instead would need a text resource that the menu does not define today, and it would still leave the user without the page they asked for.

The login steps move into a private helper, requestServiceTicket, which owns every way of getting no ticket. It returns null when there is no current account, when the ticket-granting step returns null, when the service-ticket step returns null, or when anything throws. It catches Exception in the same broad way needButton4 already does when parsing the gameId. So the thread body shrinks to one call followed by the post, and the post can no longer be skipped. I considered wrapping the old body in try/finally instead. The finally block would still post the dismissal, but the exception would then go on to kill the thread and the app, which is worse than returning null. Catching inside the helper keeps the thread quiet and the main-thread code simple.

Joining the ticket becomes a second helper, appendTicket. It splits off a fragment after "#" so the ticket does not end up inside the fragment. It then picks "?" when the url has no query, nothing when the url already ends in "?" or "&", and "&" otherwise. The fragment goes back on the end. The ticket value passes through URLEncoder with UTF-8 so a character such as "&" or "=" in it cannot break the query. UTF-8 is always supported, so the UnsupportedEncodingException branch, which returns the raw value, should never run. It is only there because the checked exception must be handled. Typical tickets are plain letters, digits and dashes, which URLEncoder leaves unchanged, so servers that work today receive the same parameter.

Two examples make the difference concrete. Take a formatted serviceUrl of "/news?id=38" and a ticket "ST-1-ab". Today the result is "/news?id=38&ticket=ST-1-ab", and it stays exactly that. Take "/news" with the same ticket. Today the result is "/news&ticket=ST-1-ab", which puts the ticket into the path. Afterwards it is "/news?ticket=ST-1-ab". "/news#top" used to give "/news#top&ticket=ST-1-ab". Now it gives "/news?ticket=ST-1-ab#top". If the ticket-granting step returns null for any of these, today nothing opens, and afterwards the plain formatted url opens with the same title.

For cancellation, I attach an OnCancelListener to the dialog before showing it. It flips a one-element boolean array that the posted runnable checks. A plain local cannot be assigned from the anonymous listener, and the array is the simplest holder that needs no new type. Both the listener and the runnable run on the main thread, so no synchronisation is needed. Dialog.dismiss() does not fire the cancel listener, so our own dismissal does not count as a cancel. When the runnable sees the flag set, it returns without touching the dialog, which is already gone, and without opening anything.

To stop overlapping requests I add a boolean field, ssoPending, read and written only on the main thread. ssoOpenUrl returns at once while it is set. It is set before the dialog shows, cleared by the runnable when a result is used, and cleared by the cancel listener. Clearing it on cancel matters: a user who gave up waiting can tap again straight away. The abandoned thread's result is then thrown away by its own cancelled flag and does not touch ssoPending, so it cannot interfere with the new request. onClick is driven by view clicks in the floating menu, so it is probably always on the main thread. That assumption is written next to the field.

The two parameters of ssoOpenUrl become final. Anonymous classes capture them, and marking them final makes that explicit without relying on effectively-final rules. The anonymous Thread no longer needs its ticket field, because the result is a final local handed to the runnable.

Some things deliberately stay as they are. onClick still formats the url with the gameId and still treats "0" and "1" exactly as before. openUrl still builds the same Bundle with "title" and "url". The menu entries, needButton4 and getData are untouched. The floating view builds its items from getData and passes back menu.indexOfChild(v), so its side is unaffected. The only caller-visible differences are in the action "2" path: a page now opens when no ticket is available, the ticket separator depends on the url, cancelling suppresses the page, and a second tap during a request is ignored.

Comments that the new behaviour makes false have to change with it. The class header's description of action "2", the click legend above onClick, the dialog comment in ssoOpenUrl, and the remarks about "no page is opened" and about relying on "&" all need rewording. The new imports are DialogInterface for the listener, URLEncoder, and UnsupportedEncodingException, each placed in its existing group.

A test would pin down appendTicket for urls without a query, with a query, ending in "?" or "&", and with a fragment. It would check that a ticket with "&" is encoded. With SSOLogin stubbed to return null, or to throw, it would check that the web page opens with the unchanged serviceUrl and that the dialog is dismissed. It would check that with no current account the same fallback happens. It would check that cancelling the dialog before the post arrives opens no page, and that a second onClick during a pending request starts no second dialog.

@@ -3,12 +3,15 @@
  * map of resource names for its icon, text, click action and url. The constructor picks three
  * entries by billing version and may add a fourth through needButton4; callers read the list with
  * getData and pass a position back to onClick. Action "2" fetches an SSO ticket on a background
- * thread, then returns to the main looper to open the web page.
+ * thread, then returns to the main looper to open the web page, with the ticket when one was
+ * issued and without it otherwise. Cancelling the loading dialog drops the pending result, and a
+ * tap while a request is pending is ignored.
  */
 package com.cyrorel.page.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,8 @@
 import com.cyrorel.util.ResUtil;
 import com.cyrorel.util.SSOLogin;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +46,9 @@
 	
 	private Context context;
 	private List<Map<String, String>> data;
+	// Set while an SSO request runs so that another tap on an action "2" entry does not start a
+	// second request. It is only read and written on the main thread.
+	private boolean ssoPending;
 	
 	public FloatData(Context context) {
 		this.context = context;
@@ -113,7 +121,8 @@
 		return data;
 	}
 
-	// click: "0" opens the url, "1" opens the user center, "2" opens the url with an SSO ticket
+	// click: "0" opens the url, "1" opens the user center, "2" opens the url with an SSO ticket, or
+	// without one when no ticket can be fetched
 	public void onClick(int index) {
 		// An index outside the list throws. An entry whose click value is none of "0", "1" or "2"
 		// does nothing.
@@ -134,51 +143,109 @@
 		}
 	}
 	
-	private void ssoOpenUrl(String title, String serviceUrl) {
+	private void ssoOpenUrl(final String title, final String serviceUrl) {
+		// Only one SSO request runs at a time; a tap while one is pending is ignored.
+		if (ssoPending) {
+			return;
+		}
+		ssoPending = true;
 		// The loading dialog stays up until the runnable posted below dismisses it on the main
-		// thread.
+		// thread, or until the user cancels it, in which case the result is dropped.
 		final Dialog dialog = DialogUtil.createLoadDialog(context);
+		final boolean[] cancelled = new boolean[1];
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled[0] = true;
+				ssoPending = false;
+			}
+		});
 		dialog.show();
 		new Thread() {
 
-			private String ticket;
-
 			@Override
 			public void run() {
-				String ticketGrantingTicket = null;
-				String serviceTicket = null;
-				Account account = AccountManager.getCurrentAccount();
-				String username = account.getAccount();
-				String password = account.getPwd();
-				SSOLogin ssoLogin = new SSOLogin();
-				ticketGrantingTicket = ssoLogin.getTicketGrantingTicket(
-						username, password);
-				// The ticket stays null if either the ticket-granting step or the service-ticket
-				// step returns null, and then no page is opened.
-				if (ticketGrantingTicket != null) {
-					serviceTicket = ssoLogin.getServiceTicket(ticketGrantingTicket, serviceUrl);
-				}
-				if (serviceTicket != null) {
-					ticket = serviceTicket;
-				}
+				final String ticket = requestServiceTicket(serviceUrl);
 				// Dismissing the dialog and starting the page must happen on the UI thread, so the
-				// result is posted to the main looper.
+				// result is posted to the main looper. requestServiceTicket never throws, so this
+				// post always happens and the dialog never stays up.
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// A cancelled dialog is already gone and the user no longer waits for a page.
+						if (cancelled[0]) {
+							return;
+						}
+						ssoPending = false;
 						dialog.dismiss();
 						if (ticket != null) {
-							// Joining with "&" relies on serviceUrl already carrying a query part.
-							String url = serviceUrl + "&ticket=" + ticket;
-							openUrl(title, url);
+							openUrl(title, appendTicket(serviceUrl, ticket));
+						} else {
+							// Without a ticket the page still opens, only not signed in.
+							openUrl(title, serviceUrl);
 						}
 					}
 				});
 
 			}
 		}.start();
+	}
+	
+	/**
+	 * Runs both SSO steps for the current account and returns the service ticket, or null when
+	 * there is no current account, either step returns null or a step throws. Called off the main
+	 * thread.
+	 */
+	private String requestServiceTicket(String serviceUrl) {
+		try {
+			Account account = AccountManager.getCurrentAccount();
+			if (account == null) {
+				return null;
+			}
+			SSOLogin ssoLogin = new SSOLogin();
+			String ticketGrantingTicket = ssoLogin.getTicketGrantingTicket(
+					account.getAccount(), account.getPwd());
+			if (ticketGrantingTicket == null) {
+				return null;
+			}
+			return ssoLogin.getServiceTicket(ticketGrantingTicket, serviceUrl);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Adds the ticket as a query parameter. The separator is "?" when the url has no query yet,
+	 * nothing when it already ends in "?" or "&", and "&" otherwise. A fragment after "#" stays at
+	 * the end.
+	 */
+	private String appendTicket(String url, String ticket) {
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + "ticket=" + encodeQueryValue(ticket) + fragment;
+	}
+	
+	private String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 	
 	/**
